When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. The tab highlight goes back to home and the three per-tab ad flags reset to pending. The startup insert ad also loads again.

The user should come back to the tab they left, with that tab highlighted. Tabs already visited should not load their insert ad a second time, and the startup ad should run only on a real launch.

Tapping a tab and swiping should still behave exactly as they do today.

Today `onCreate` ignores `savedInstanceState`. It calls `initViews`, which fills `fragments`, wires the listeners and fires the startup `Ad.loadInsertAds(this, 1)`. Then it calls `setupViewPager`, which sets the adapter, calls `viewPager.setCurrentItem(0)` and highlights `homePageLayout`.

The three pending flags are plain field initialisers set to true. So every new instance of the activity starts from the same state: home highlighted, all three tab ads pending, and one startup ad load. That holds whether the instance is a fresh launch or a recreation after a configuration change.

For a recreation this is wrong in three ways. Take a user who launches the app and taps the book tab. `bookAdPending` goes false and the ad loads once. Then the user rotates the device. The new instance highlights home and loads the startup ad again. The pager has an id, so it probably restores its own page after `onCreate`. If it does, its listener sees page 2 with `bookAdPending` back at true and loads the book ad again. If the pager's restore does not dispatch, the highlight is left on home while page 2 shows.

Either way the user pays for ads they already saw, and may see a highlight that does not match the page. The per-instance guarantee in the flag comment is accurate, but an instance is not what the user thinks of as a session.

The fix is to treat the visible page and the three flags as instance state. In `onSaveInstanceState` I write `viewPager.getCurrentItem()` and the three booleans into the bundle under private keys. In `onCreate`, when the bundle is non-null, I read them back before `initViews` runs, and I note that this instance is a restoration.

The flags stay public fields with the same names, because tests set and read them directly. I only change where their starting values come from on recreation. On a fresh launch they still start true.

`setupViewPager` needs to start on the restored page instead of always 0. It keeps its no-argument public signature. The restored value lives in a private `startPage` field that defaults to 0, so a fresh launch behaves exactly as before. I clamp `startPage` to the range of `fragments` in case a stored value is out of range, falling back to 0.

I then highlight the start page directly, as the current code does for home. For page 0 the pager is already current after the adapter is set, so the listener is not told of a change. For a restored non-home page the listener may also fire. Either way the highlight ends up on the right tab.

No per-page ad is loaded from `setupViewPager` itself. A restored page was reached through the listener in the earlier instance, so its flag was already cleared and saved as false. Even if the listener does run during setup, it finds nothing pending.

The startup ad load in `initViews` becomes conditional on not restoring. The class comment says it runs during setup whatever page is shown. That is still true on a fresh launch, but a recreation is not a new start, so I mend the comment to say it is skipped then.

I considered moving the call into `onCreate` after `setupViewPager`, but that would change its order relative to the adapter and listener setup. Guarding it where it already stands keeps the order identical on a fresh launch.

The second half of the work is the duplicated switch. `onClick` and `onPageSelected` each hold the same four-way mapping from page to tab to flag. The header comment warns that both must follow the order of the adds in `initViews`. Restoring state adds a third place that needs the mapping from position to tab, namely the highlight in `setupViewPager`.

Rather than copy it a third time, I introduce a position-to-tab lookup and a single `selectPage(int)`. That method highlights the tab and, for positions 1 to 3, loads the ad if its flag is still pending, then clears the flag.

`onPageSelected` becomes a call to `selectPage(position)`. `onClick` maps the view id to a position, calls `viewPager.setCurrentItem(position)` and then `selectPage(position)`. The tap and swipe paths now share one body, and the "whichever runs first clears the flag" behaviour is unchanged, since both still go through the same flag check. Unknown view ids return early, as the old default did nothing. Positions outside 0 to 3 make the lookup return null, and `selectPage` ignores them, matching the old default branch.

Now two concrete cases. On a fresh launch with a tap on the mine tab, both old and new code call `setCurrentItem(3)`. The first of the two paths to run highlights `mineLayout`, loads one insert ad and sets `mineAdPending` false. The other path finds the flag cleared. Total ad loads are two: the startup one and the mine one, in both versions.

Now rotate while on mine. The old code loads the startup ad again, starts at page 0 highlighting home, and may load the mine ad again once the pager restores. The new code reads page 3 and a false `mineAdPending` from the bundle. It skips the startup load, starts the pager at 3 with `mineLayout` highlighted, and loads nothing.

Existing callers keep working. A test that sets the wallpaper and mine flags to true and then calls `viewPager.setCurrentItem(i)` for each page still sees every flag cleared, because the listener now calls `selectPage`, which performs the same check. `viewPager.getCurrentItem()` still reports the page that was set, and `fragments` still holds the four pages in the same order. Launching from the splash screen is a fresh launch with no saved state, so it gets the startup ad exactly as before.

I override `onSaveInstanceState` as public. That stays legal whatever visibility the base activity's own override has, and it matches the public `onCreate` here.

The comments that describe the flags as per-instance, the tap path's note about the listener, the setup highlight note and the startup-load note all change with the behaviour, so I rewrite them to match.

A test should pin down several things. A recreated activity on page 2 shows page 2, with `bookLayout` alone selected and `bookAdPending` still false. A recreated activity does not call the startup load again. A fresh launch still starts on page 0 with all three flags true. Tapping each tab still clears exactly its own flag, and swiping back to a visited page loads nothing.

@@ -3,9 +3,11 @@
  * with the visible page, whether the user taps a tab or swipes. onCreate calls initViews before
  * setupViewPager, because the adapter is built from the fragments list that initViews fills, and
  * updateSelectedTab needs the tab layouts that initViews looks up. Each non-home page triggers
- * Ad.loadInsertAds once per activity instance, the first time it is reached. A pending flag shared
- * by the tap path and the swipe path guards that load. One more insert-ad load runs during setup,
- * whatever page is shown.
+ * Ad.loadInsertAds once per activity session, the first time it is reached. A pending flag shared
+ * by the tap path and the swipe path guards that load, and the flags and the current page are
+ * saved with the instance state so a recreated activity resumes on the same tab without loading
+ * those ads again. One more insert-ad load runs during setup on a fresh launch, whatever page is
+ * shown, and is skipped when the activity is recreated from saved state.
  */
 package com.evroza.pdfmj;
 
@@ -53,52 +55,54 @@
     public Activity activity;
 
     /**
-     * Each flag starts true and is cleared by whichever of onClick or onPageSelected reaches its
-     * page first, so each of the three pages loads an insert ad at most once per instance; home
+     * Each flag starts true on a fresh launch and is cleared by selectPage, reached from whichever
+     * of onClick or onPageSelected gets to its page first, so each of the three pages loads an
+     * insert ad at most once; the flags are carried across recreation in the saved state. Home
      * has no flag and never loads one on selection.
      */
     public boolean wallpaperAdPending = true;
     public boolean bookAdPending = true;
     public boolean mineAdPending = true;
 
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_WALLPAPER_AD_PENDING = "main_wallpaper_ad_pending";
+    private static final String STATE_BOOK_AD_PENDING = "main_book_ad_pending";
+    private static final String STATE_MINE_AD_PENDING = "main_mine_ad_pending";
+
+    /**
+     * The page shown once setupViewPager has run: 0 on a fresh launch, or the page that was
+     * current when the previous instance saved its state.
+     */
+    private int startPage = 0;
+
+    /** True when onCreate received saved state from an earlier instance of this activity. */
+    private boolean restoredState = false;
+
 
     @Override
     public void onClick(View v) {
-        // A tap moves the pager and also highlights the tab itself; if the page changes, the
-        // pager's listener sees the same page too, and whichever of the two pending checks runs
-        // first loads the ad and clears the flag, so the other skips it.
+        // A tap moves the pager and also selects the page itself; if the page changes, the
+        // pager's listener selects the same page too, and whichever of the two calls runs first
+        // loads the ad and clears the flag, so the other skips it.
+        int position;
         switch (v.getId()) {
             case R.id.rl_homepage:
-                viewPager.setCurrentItem(0);
-                updateSelectedTab(homePageLayout);
+                position = 0;
                 break;
             case R.id.rl_btn1:
-                viewPager.setCurrentItem(1);
-                updateSelectedTab(wallpaperLayout);
-                if (wallpaperAdPending) {
-                    Ad.loadInsertAds(this, 1);
-                    wallpaperAdPending = false;
-                }
+                position = 1;
                 break;
             case R.id.rl_btn2:
-                viewPager.setCurrentItem(2);
-                updateSelectedTab(bookLayout);
-                if (bookAdPending) {
-                    Ad.loadInsertAds(this, 1);
-                    bookAdPending = false;
-                }
+                position = 2;
                 break;
             case R.id.rl_mine:
-                viewPager.setCurrentItem(3);
-                updateSelectedTab(mineLayout);
-                if (mineAdPending) {
-                    Ad.loadInsertAds(this, 1);
-                    mineAdPending = false;
-                }
+                position = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        viewPager.setCurrentItem(position);
+        selectPage(position);
     }
 
     @Override
@@ -108,10 +112,82 @@
         activity = this;
         // The returned value is discarded, so this read leaves the activity's state unchanged.
         SpHelper.getInstance().getBoolean(AppConstants.MAIN_PAGE_FLAG, true);
+        // Restored before initViews so the startup ad check and the start page see the values
+        // of the previous instance.
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            wallpaperAdPending = savedInstanceState.getBoolean(STATE_WALLPAPER_AD_PENDING, true);
+            bookAdPending = savedInstanceState.getBoolean(STATE_BOOK_AD_PENDING, true);
+            mineAdPending = savedInstanceState.getBoolean(STATE_MINE_AD_PENDING, true);
+        }
         // Must precede setupViewPager: the adapter takes the fragments list and the tab highlight
         // uses layouts that are both filled here.
         initViews();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_WALLPAPER_AD_PENDING, wallpaperAdPending);
+        outState.putBoolean(STATE_BOOK_AD_PENDING, bookAdPending);
+        outState.putBoolean(STATE_MINE_AD_PENDING, mineAdPending);
+    }
+
+    /**
+     * Maps a pager position to its tab, following the order fragments are added in initViews.
+     * Positions outside 0 to 3 give null.
+     */
+    public final RelativeLayout tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return homePageLayout;
+            case 1:
+                return wallpaperLayout;
+            case 2:
+                return bookLayout;
+            case 3:
+                return mineLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given position and, for the three non-home pages, loads that
+     * page's insert ad if it is still pending. Shared by the tap path and the swipe path;
+     * positions outside 0 to 3 are ignored.
+     */
+    public final void selectPage(int position) {
+        RelativeLayout tab = tabForPosition(position);
+        if (tab == null) {
+            return;
+        }
+        updateSelectedTab(tab);
+        switch (position) {
+            case 1:
+                if (wallpaperAdPending) {
+                    Ad.loadInsertAds(this, 1);
+                    wallpaperAdPending = false;
+                }
+                break;
+            case 2:
+                if (bookAdPending) {
+                    Ad.loadInsertAds(this, 1);
+                    bookAdPending = false;
+                }
+                break;
+            case 3:
+                if (mineAdPending) {
+                    Ad.loadInsertAds(this, 1);
+                    mineAdPending = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,10 +207,14 @@
         // initViews.
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
-        // Highlights home directly rather than relying on the page-change listener, since page 0
-        // is already current after the adapter is set.
-        updateSelectedTab(homePageLayout);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // Highlights the start page directly rather than relying on the page-change listener,
+        // since page 0 is already current after the adapter is set and the listener is not told
+        // of it. A restored page was reached before, so its ad flag is already cleared.
+        updateSelectedTab(tabForPosition(startPage));
     }
 
     public final void initViews() {
@@ -159,12 +239,14 @@
         // A limit of 3 with four pages means every page stays within range of any selected page,
         // so fragments are kept once created rather than rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Runs on every startup, before any tab is chosen, separate from the per-page loads gated
-        // by the pending flags.
-        Ad.loadInsertAds(this, 1);
-
-        // The swipe path: positions 0 to 3 map to the same tabs and pending flags as the tap path
-        // in onClick.
+        // Runs on a fresh launch, before any tab is chosen, separate from the per-page loads gated
+        // by the pending flags; a recreated activity already had its startup load.
+        if (!restoredState) {
+            Ad.loadInsertAds(this, 1);
+        }
+
+        // The swipe path: positions go through the same selectPage as the tap path in onClick;
+        // positions outside 0 to 3 cannot occur with four fragments and are ignored there.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,36 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateSelectedTab(homePageLayout);
-                        break;
-                    case 1:
-                        updateSelectedTab(wallpaperLayout);
-                        if (wallpaperAdPending) {
-                            Ad.loadInsertAds(MainActivity.this, 1);
-                            wallpaperAdPending = false;
-                        }
-                        break;
-                    case 2:
-                        updateSelectedTab(bookLayout);
-                        if (bookAdPending) {
-                            Ad.loadInsertAds(MainActivity.this, 1);
-                            bookAdPending = false;
-                        }
-                        break;
-                    case 3:
-                        updateSelectedTab(mineLayout);
-                        if (mineAdPending) {
-                            Ad.loadInsertAds(MainActivity.this, 1);
-                            mineAdPending = false;
-                        }
-                        break;
-                    default:
-                        // Positions outside 0 to 3 cannot occur with four fragments and are
-                        // ignored.
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
